Preparing an agent for a callback runs four dialler commands in a row, but the operation keeps no record of how far it has got. When a command is refused, the channel provider receives only the bare reason, so nobody can tell whether the agent is still on the old job, detached, or already attached to the callback job. A repeated or out-of-turn reply also sends a command again, or reports success too early. Failures should say which step was under way, followed by the existing reason, and replies that are not the awaited one should have no effect.

The operation is a chain: a complete DetachJob reply sends AttachJob, a complete AttachJob reply sends AvailWork, a complete AvailWork reply sends ReadyNextItem, and the ReadyNextItem reply ends it. The order lives only in which handle overload sends which command. Nothing in the object records where the chain stands, and both weaknesses I want to fix come from that one omission.

The first shows on failure. handleOperationFailure is reached for an error reply at any step, cleans up, and hands failureReason unchanged to handlePrepareForCallbackFailure. The steps leave the agent in quite different situations: if DetachJob is refused, the agent is presumably still on the previous job, whereas if AttachJob is refused, the agent has already been detached and has no job at all. The same return-code text could come back in either case, and the receiver cannot tell them apart.

The second shows on replies that arrive out of turn. Each overload looks only at whether its own message is complete or, for ReadyNextItem, pending. If a second complete DetachJob reply comes in after AttachJob has gone out, the present condition is true again and a second AttachJob is sent. Likewise a ReadyNextItem reply that is complete or pending reports success whatever has happened before it. I don't claim that the dialler does this regularly, but all four commands share one invoke id, so that id alone cannot tell a stale reply from the expected one.

Remembering the awaited step solves both. I add a small private enum with one constant per command, each carrying the wording for a failure report, and a field awaitedStep. Each overload acts only if the chain is waiting for its reply, and moves the field on before sending the next command. The order matters: if the reply came back before sendMessage returned, it must already find the new step in place. The field is volatile because the first value is probably written on the thread that starts the operation, while replies probably arrive on a connection thread. The check and the following assignment are not atomic together, which I accept on the assumption that replies for one connection are delivered one after another; that still has to be checked.

I considered a separate boolean per step, or passing a step name into the failure path from each overload. Booleans would allow combinations that make no sense, and the overloads are not where errors surface, since error replies are diverted to handleOperationFailure. A table of steps driving a generic loop would be another option, but the typed overloads are how this operation receives its replies, and the job name lookup makes the first transition different from the others. Keeping the overloads and adding one piece of state is the smaller and clearer change.

Take a concrete sequence: a complete DetachJob reply, then another complete DetachJob reply, then a complete AttachJob reply. Under the present lines this sends AttachJob, AttachJob, AvailWork. Under the new lines the first reply moves awaitedStep from DETACH_JOB to ATTACH_JOB and sends AttachJob, the second fails the comparison and sends nothing, and the third sends AvailWork. The ignored reply still returns true, so it counts as handled exactly as an incomplete one does today.

For a failure, suppose AttachJob is refused and the reason is the made-up text "Job not found". Today the channel provider gets "Job not found". With the step known it gets "Callback preparation failed while attaching to the callback job: Job not found". This is a deliberate change in the text that callers receive, and it applies to every failure of this operation. I keep the original reason whole at the end so that nothing is lost. If some consumer compares the text for equality it would need attention, so that has to be checked before release. A null reason would now appear as the word null after the colon instead of being passed on as null.

The starting value is set in instantiateMessage, next to the creation of the first command, rather than in a field initialiser. The channel provider creates a fresh AOROperation for each callback, so either would do there, but this way the state always begins with the message that begins the chain, and performing the same object again would restart it properly instead of leaving it waiting on the last step.

One limit remains. The report names the step that was awaited, not the command the error reply belongs to. A late error answering an earlier command would be attributed to the current step. The chain stops in that case today as well, and the awaited step still tells the reader how far the preparation had got, which is the information that matters for the agent.

Tests should pin down the ordinary run first: four complete replies give AttachJob, AvailWork and ReadyNextItem in that order, then one success, and a pending ReadyNextItem reply also succeeds. Then a repeated complete reply must send nothing further, and an early ReadyNextItem reply must neither clean up nor report success. Finally, an error at each of the four steps should produce the wording for that step with the original reason at the end.

@@ -1,9 +1,11 @@
 /*
  * Readies the agent for a callback by chaining four commands under one invoke id, starting with
  * the DetachJob that instantiateMessage returns. Each handle overload sends the next command only
- * when its own reply is complete. The ReadyNextItem step unregisters the listener and reports
- * success to the channel provider. The base class diverts an error reply at any step to
- * handleOperationFailure, which unregisters and reports the failure, so no later command goes out.
+ * when its own reply is complete and is the one the chain is waiting for; a reply out of turn is
+ * consumed without effect. The ReadyNextItem step unregisters the listener and reports success to
+ * the channel provider. The base class diverts an error reply at any step to
+ * handleOperationFailure, which unregisters and reports the failure together with the step the
+ * chain had reached, so no later command goes out.
  */
 package com.norlabex.interactionManager.providers.avaya.pcDialler.operations;
 
@@ -28,6 +30,28 @@
      */
     private final Parameters callbackParameters;
 
+    /**
+     * The step whose reply the chain is waiting for. It is set before the matching command is
+     * sent, so that even an immediate reply finds it up to date.
+     */
+    private volatile Step awaitedStep;
+
+    /**
+     * The commands of the chain in sending order, each with the wording used in a failure report.
+     */
+    private enum Step {
+        DETACH_JOB("detaching from the current job"),
+        ATTACH_JOB("attaching to the callback job"),
+        AVAIL_WORK("making the agent available for work"),
+        READY_NEXT_ITEM("readying the agent for the next item");
+
+        private final String description;
+
+        Step(String description) {
+            this.description = description;
+        }
+    }
+
     public AOROperation(IAvayaPCChannelProvider channelProvider,
                         IChannelProviderConnection connection,
                         Parameters callbackParameters) {
@@ -37,34 +61,41 @@
 
     @Override
     public boolean handle(DetachJob message) {
-        if (message.isCompleteMessage()) {
+        if (awaitedStep == Step.DETACH_JOB && message.isCompleteMessage()) {
             String jobName = callbackParameters.get("DIALLER_CAMPAIGN");
+            awaitedStep = Step.ATTACH_JOB;
             sendMessage(AvayaPCOutboundMessageFactory.createAttachJob(jobName));
         }
         // Returning true marks the reply as handled even when it is not yet complete. Intermediate
-        // replies are therefore consumed while the chain waits for the completing one.
+        // replies are therefore consumed while the chain waits for the completing one. A reply to
+        // a step that is not the awaited one is consumed as well, and sends nothing.
         return true;
     }
 
     @Override
     public boolean handle(AttachJob message) {
-        if (message.isCompleteMessage())
+        if (awaitedStep == Step.ATTACH_JOB && message.isCompleteMessage()) {
+            awaitedStep = Step.AVAIL_WORK;
             sendMessage(AvayaPCOutboundMessageFactory.createAvailWork());
+        }
         return true;
     }
 
     @Override
     public boolean handle(AvailWork message) {
-        if (message.isCompleteMessage())
+        if (awaitedStep == Step.AVAIL_WORK && message.isCompleteMessage()) {
+            awaitedStep = Step.READY_NEXT_ITEM;
             sendMessage(AvayaPCOutboundMessageFactory.createReadyNextItem());
+        }
         return true;
     }
 
     @Override
     public boolean handle(ReadyNextItem message) {
         // A pending status also counts as success, as for SetAvailableOperation, so the operation
-        // does not wait for a next item.
-        if (message.isCompleteMessage() || message.isPendingStatusMessage()) {
+        // does not wait for a next item. Neither counts before the earlier steps are complete.
+        if (awaitedStep == Step.READY_NEXT_ITEM
+                && (message.isCompleteMessage() || message.isPendingStatusMessage())) {
             // Unregistering before the callback means that replies still carrying this invoke id
             // no longer reach the operation.
             cleanupOperation();
@@ -79,9 +110,11 @@
     @Override
     protected void handleOperationFailure(String failureReason) {
         // Reached through the base onMessageReceived for an error reply at any step. The reason is
-        // the return-code text that AvayaPCReturnCodes looks up.
+        // the return-code text that AvayaPCReturnCodes looks up. It is reported after the step that
+        // was awaited, because that step tells which job, if any, the agent is left on.
         cleanupOperation();
-        getChannelProvider().handlePrepareForCallbackFailure(failureReason);
+        getChannelProvider().handlePrepareForCallbackFailure(
+                "Callback preparation failed while " + awaitedStep.description + ": " + failureReason);
     }
 
     /* (non-Javadoc)
@@ -91,6 +124,7 @@
     protected IAvayaPCOutboundMessage instantiateMessage() {
         // First link of the chain. The base performOperation registers this listener and then
         // sends this message stamped with the operation's invoke id.
+        awaitedStep = Step.DETACH_JOB;
         return AvayaPCOutboundMessageFactory.createDetachJob();
     }
 }
